The shop pay bridge tests repeat the same few waiting and checking steps by hand. Waiting for a started screen and then taking its intent, waiting for a JavaScript callback in the page, reading a backend request by position, pausing and resuming, and comparing an intent's component class are each spelled out inline. The spellings differ slightly between tests. That makes the tests long and easy to get subtly wrong when another pay method is covered. The tests should read as the steps they describe, with each check exactly as strict as it is today.

The test class drives the shop page's pay calls through the `androidJS` interface and checks their effects in a few places: the backend's `received` list, the WebView's last loaded URL, toasts, and the shadow activity's queue of started intents. The one shared helper is `await`, a static method that idles the main looper and sleeps until a `BooleanSupplier` holds, then asserts it. Everything built on top of `await` is repeated inline.

The most repeated pattern is waiting for a started activity. The tests call `await(() -> activity.peekNextStartedActivity() != null)` and then `activity.getNextStartedActivity()`. That happens three times: for the cashier in the YFT test, for the `alipays:` scan intent, and for `RechargeBindingPhoneActivity` after the open key is cleared.

The pairing matters. Peeking only waits, and taking the intent off the queue is what lets the next wait see the next screen. In `payRepliesOpenTheirScreens` the second wait only works because the scan intent was already taken. If a later test forgot the take step, the next wait would succeed at once on a stale intent.

I want one helper, `awaitStartedActivity`, that waits and then returns the taken intent. Its doc comment will say that it dequeues the intent, because that side effect is what later waits depend on.

The second pattern is waiting for a page callback. There is `await(() -> "javascript:payFail()".equals(web.getLastLoadedUrl()))` and the same for `paySuccess`. The literal packs the `javascript:` prefix, the function name and the empty argument list into one string.

A helper `awaitPageCall("payFail")` can build `"javascript:" + function + "()"` once and compare it with `equals`, exactly as now. For `payFail` the built string is `javascript:payFail()`, character for character the literal used today. For `paySuccess` it is `javascript:paySuccess()`. The predicate is unchanged; only the spelling moves.

The local `call` is effectively final, so the lambda can capture it. The helper has to be an instance method because it reads the `web` field, while `await` stays static.

The third pattern is reading the backend. The YFT test waits with `await(() -> backend.received.size() == 2)`, and several asserts index `backend.received.get(0)` and `get(1)`.

I considered a helper that waits until a request exists at a given index and returns it. That would naturally test `size() > index`. But it would loosen the check: today the resume must produce exactly a second request, and `== 2` fails if a third one shows up. So the wait helper keeps the exact comparison, `awaitRequests(count)` with `backend.received.size() == count`. Reading stays a separate `request(index)` that returns `backend.received.get(index)`. With `count` 2 the predicate is the same one written today.

I leave the plain size asserts, `assertEquals(1, backend.received.size())` and `assertEquals(2, backend.received.size())`, as they are. They are final counts, not waits, and they read clearly already.

The fourth and fifth patterns are small but sit right next to the others. One is `controller.pause().resume()`, written twice in the YFT test; I give it a named helper, `resumeAgain`. Its comment says that a resume is when the shop activity checks a pending pay number, which is what the surrounding test comments already state.

The other is `assertEquals(X, intent.getComponent().getClassName())`. It appears for `YFTPayActivity`, for `RechargeBindingPhoneActivity` (split over two lines with a nested `getNextStartedActivity()` call), and for the `OrderListActivity` name string. A static `assertOpens(className, intent)` keeps the same `assertEquals` on the same two values. It takes a `String` because the `OrderListActivity` case passes a literal class name rather than a `Class`, and the other two callers can pass `getName()` as they do now.

One ordering detail in the YFT test needs care. Today it waits for the started activity, then checks the latest dialog is a dismissed `ProgressDialog`, and only then takes the intent. With `awaitStartedActivity` the take step happens inside the wait, so the cashier intent is in hand before the dialog checks.

That reordering is harmless. `ShadowDialog.getLatestDialog()` and `isShowing()` do not depend on the started-activity queue, and nothing runs on the looper between the two steps. The dialog assertions still run after the cashier has been started, so the comment "must already be dismissed when the cashier activity has been started" stays true. I move the component assertion up next to the take, so the cashier is identified first and the dialog is checked second.

The one call that must not go through the new wait is the `OrderListActivity` case. Its comment says the screen opens "at once, with no await", and the test deliberately calls `activity.getNextStartedActivity()` straight after `runOnAndroidJavaScript`. Routing it through `awaitStartedActivity` would let the screen be started late and still pass, which would weaken the point of that check. So only its component assertion switches to `assertOpens`, while the immediate `getNextStartedActivity()` and the `value` extra check stay as written.

I also keep the `WEIXINPAY` toast check and the final count of two requests untouched. Those two requests include the `GENERALSHOPTSYALIPAY` order. None of that logic moves.

Each test should pin down exactly what it pins down today, and I check that per test. The Alipay test still waits for `javascript:payFail()`, still asserts exactly one request starting with `GenerateShopOrderRequest ` and containing `"out_trade_no":"T1"`, and still checks the toast.

The YFT test still checks, in order:
- the started class is `YFTPayActivity` and the loading dialog is a dismissed `ProgressDialog`;
- the cashier text and the `payMethod` in the first request;
- exactly two requests after the first resume, the second starting with `CheckOrderRequest {"payNo":"P1"`;
- after an idle, the last URL is unchanged;
- after `markPaid`, the page is sent `javascript:paySuccess()`.

The reply test still checks the `ACTION_VIEW` action and the exact `alipays:` URI, the binding screen for an empty key, the immediate `OrderListActivity` intent with its `value` extra, and the WeChat toast with two requests.

No new imports are needed. `Intent` is already imported for the helper's return type, `assertEquals` is imported statically, and `BooleanSupplier` stays in use by `await`. The helpers that read fields are instance methods, since each test has its own fields from `start`. `assertOpens` is static like `await` and `openKey` because it touches no state. No field, annotation or fixture changes, and the `@Before`/`@After` lifecycle, including unregistering the fragment from the default `EventBus`, stays exactly as it is.

@@ -104,6 +104,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the page has been told to call the given JavaScript function with no arguments. */
+    private void awaitPageCall(String function) throws InterruptedException {
+        String call = "javascript:" + function + "()";
+        await(() -> call.equals(web.getLastLoadedUrl()));
+    }
+
+    /**
+     * Waits until the activity under test has started another activity and takes that intent off
+     * the queue, so a later wait sees only what is started after it.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        await(() -> activity.peekNextStartedActivity() != null);
+        return activity.getNextStartedActivity();
+    }
+
+    /** Waits until the backend has received exactly the given number of requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        await(() -> backend.received.size() == count);
+    }
+
+    /** The request the backend received at the given position, in arrival order. */
+    private String request(int index) {
+        return backend.received.get(index);
+    }
+
+    /** Pauses and resumes the shop activity, which is when it checks a pending pay number. */
+    private void resumeAgain() {
+        controller.pause().resume();
+    }
+
+    /** Asserts that the intent starts the activity class with the given name. */
+    private static void assertOpens(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
     @Test
     public void alipayOrderGoesToPayTaskAndItsFailureToThePage() throws Exception {
         // the served SDK answers 5000 (repeated call) within 3 s of its previous call, else 4000 here
@@ -112,52 +147,50 @@
                 + "\"body\":\"绿茶\",\"notify_url\":\"https://shop.example/notify\"}");
         // The toast below shows that no Alipay client is installed, so after its one order request
         // the call ends with payFail being loaded into the page.
-        await(() -> "javascript:payFail()".equals(web.getLastLoadedUrl()));
+        awaitPageCall("payFail");
         assertEquals(1, backend.received.size());
-        assertTrue(backend.received.get(0).startsWith("GenerateShopOrderRequest "));
-        assertTrue(backend.received.get(0).contains("\"out_trade_no\":\"T1\""));
+        assertTrue(request(0).startsWith("GenerateShopOrderRequest "));
+        assertTrue(request(0).contains("\"out_trade_no\":\"T1\""));
         assertEquals("请安装支付宝客户端!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void yftOrderOpensTheCashierAndResumeChecksThePayNumber() throws Exception {
         js.runOnAndroidJavaScript("GENERALSHOPYQPAY", SHOP_ORDER);
-        await(() -> activity.peekNextStartedActivity() != null);
+        Intent cashier = awaitStartedActivity();
+        assertOpens(YFTPayActivity.class.getName(), cashier);
         // The progress dialog shown while the order is generated must already be dismissed when
         // the cashier activity has been started.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
-        Intent cashier = activity.getNextStartedActivity();
-        assertEquals(YFTPayActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier is built from the started intent, and its first content child must show the
         // decoded subject, the amount after ￥ and the body, one per line.
         ViewGroup content = Robolectric.buildActivity(YFTPayActivity.class, cashier).setup().get()
                 .findViewById(android.R.id.content);
         assertEquals("茶馆\n￥12.50\n2 cups", ((TextView) content.getChildAt(0)).getText().toString());
-        assertTrue(backend.received.get(0).contains("\"payMethod\":\"GENERALSHOPYQPAY\""));
+        assertTrue(request(0).contains("\"payMethod\":\"GENERALSHOPYQPAY\""));
 
         // P1 is the pay number the backend returned for the order. While it is unpaid, a resume
         // sends a CheckOrderRequest for it and loads nothing new into the page, so the last URL
         // stays as it was.
         String page = web.getLastLoadedUrl();
-        controller.pause().resume();
-        await(() -> backend.received.size() == 2);
-        assertTrue(backend.received.get(1).startsWith("CheckOrderRequest {\"payNo\":\"P1\""));
+        resumeAgain();
+        awaitRequests(2);
+        assertTrue(request(1).startsWith("CheckOrderRequest {\"payNo\":\"P1\""));
         shadowOf(getMainLooper()).idle();
         assertEquals(page, web.getLastLoadedUrl());
 
         // Once the backend reports P1 as paid, the next resume loads paySuccess into the page.
         backend.markPaid("P1");
-        controller.pause().resume();
-        await(() -> "javascript:paySuccess()".equals(web.getLastLoadedUrl()));
+        resumeAgain();
+        awaitPageCall("paySuccess");
     }
 
     @Test
     public void payRepliesOpenTheirScreens() throws Exception {
         js.runOnAndroidJavaScript("GENERALSHOPTSYALIPAY", SHOP_ORDER);
-        await(() -> activity.peekNextStartedActivity() != null);
-        Intent scan = activity.getNextStartedActivity();
+        Intent scan = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, scan.getAction());
         // This pay method opens Alipay's scan entry through an alipays: URI, with the backend's QR
         // link for P1 URL-encoded as the qrcode parameter.
@@ -168,15 +201,13 @@
         // cashier.
         openKey("");
         js.runOnAndroidJavaScript("GENERALSHOPYQPAY", SHOP_ORDER);
-        await(() -> activity.peekNextStartedActivity() != null);
-        assertEquals(RechargeBindingPhoneActivity.class.getName(),
-                activity.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RechargeBindingPhoneActivity.class.getName(), awaitStartedActivity());
 
         // A method name that is an activity class name opens that screen at once, with no await,
         // and the JSON argument travels as the "value" extra.
         js.runOnAndroidJavaScript("cn.telvobex.feparks.function.main.OrderListActivity", "{\"tab\":2}");
         Intent screen = activity.getNextStartedActivity();
-        assertEquals("cn.telvobex.feparks.function.main.OrderListActivity", screen.getComponent().getClassName());
+        assertOpens("cn.telvobex.feparks.function.main.OrderListActivity", screen);
         assertEquals("{\"tab\":2}", screen.getStringExtra("value"));
 
         js.runOnAndroidJavaScript("WEIXINPAY", "{\"out_trade_no\":\"T2\",\"total_fee\":\"1\"}");
